The booking check in the merchant tests chooses a visit time only once, so nothing covers a customer who changes their mind. If the booking screen kept the first choice, or sent a different time from the one it shows, the tests would still pass. Please cover choosing the time again before the booking is sent, including after the form has been refused for a missing phone number. The last choice must be what the screen shows and what the server keeps on the order. Everything the present booking check verifies must still be verified.

The booking test opens the date picker from the time row, sets a day three days ahead at 18:30, confirms, hands the result back to the booking screen, and compares the time row with the expected text. At the end it reads the same text from the order's bespeak object on the server. That pins down one path: an empty time that becomes a filled time. It says nothing about a filled time that becomes another one.

The gap matters because a screen can get the first pick right and the second wrong. It could ignore a result once the row has text, or it could refresh the row while the value it sends stays at the earlier pick. With a single pick, the shown text, the stored text and the first pick are all the same string, so neither mistake can show up. I don't know that the booking screen has either fault. I only know that the present lines would let both through.

Take a run on 10 March 2024. The present lines pick 13 March and expect "2024-03-13 18:30" on the row and in the stored time. A screen that freezes its first value satisfies both checks. In the new case, the first pick gives "2024-03-13 18:30" and the second gives "2024-03-11 20:45". A frozen row fails right after the second pick, and a stale sent value fails at the stored time. The two checks therefore separate a display problem from a sending problem.

The picker steps are the bulk of the work: click the row, let it settle, follow to the picker, set both widgets, confirm, check that the picker finishes, and deliver the result. The new case needs them twice, so copying them would bury its point under widget calls. I move them into a helper, pickTime, which takes the days ahead, the hour and the minute, and returns the text that pick should produce. The existing test then asks for 3, 18 and 30 and keeps its own comparison of the row.

Returning the expected text from the helper keeps the day arithmetic in one place. The format goes from a fixed 18:30 to two padded numbers, so 18 and 30 still print as "18:30" and the existing expectation is the same string. The padding is the helper's own assumption about times such as five past eight. I haven't confirmed that the screen pads the same way, so both picks use two-digit hours and minutes and the new case doesn't depend on the answer.

I considered putting a second pick into the existing test instead. That would be shorter, but it would take away the plain path where one pick is booked, and a failure there could mean either thing. A separate case keeps the simple route intact and gives the changed time a name of its own. The new case repeats the login and the intent extras it needs, which is a small price for reading on its own.

The second pick is deliberately on an earlier day than the first, one day ahead instead of three. If the later pick were also the later date, a screen that somehow held on to the greatest value would pass. With the earlier day, only the rule that the last pick wins gives the expected text. One day ahead also stays in the future whatever the hour of the run, so a rule against past times should not interfere.

I also put a refused press between the two picks. The person count, name and madam choice are filled in but the phone number is not, so the press should report 手机号不能为空. This is the most likely moment for someone to look over the form and change the time, and it is also where a screen might already have gathered its values for sending. Picking again after that refusal checks that the value sent comes from the form as it stands at the final press.

The helper's delivery step has to work twice on the same booking activity. It builds the same kind of request intent each time and takes the result code and data from the picker that was just confirmed, so the second delivery carries the second picker's values. The follow call is made again after the second click and should yield a new picker, since the existing flow already follows from this screen more than once. The check that the picker finishes sits in the helper, so both picks go through it.

The new case books order 1002, the same order the existing test uses. That relies on the server's store being set up afresh for each test, which is probably so but still has to be checked. Even if a booking were left over from the other test, its time would be a different day and hour, so it could not satisfy the new expectation by accident. Finally, the opening comment and the class comment describe a single booking check, so both need to mention the changed time and the shared picker steps.

@@ -3,7 +3,8 @@
  * merchant page and follows its navigation row to the map screen. hasLine and sheet read what a
  * route result produced: a polyline on the map, plus the distance, time and step rows of the
  * bottom sheet. The booking test fills the form one field at a time, expecting a toast for each
- * missing value, then checks the booking the server stored on the order.
+ * missing value, then checks the booking the server stored on the order. pickTime carries the
+ * date picker steps, and a second booking test uses it twice to change the time before sending.
  */
 package com.daldevia.merchants;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C6 routes to a merchant, C7 booking a visit for an order. */
+/** C6 routes to a merchant, C7 booking a visit for an order and changing its time before sending. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class RouteAndBookingTest {
@@ -73,6 +74,25 @@
         // then the step rows joined by " | ".
         return Shop.texts(sheet.findViewById(R.id.tv_map_navigation_distance)) + " | " + Shop.texts(sheet.findViewById(R.id.tv_map_navigation_time))
                 + " || " + Shop.rows((ListView) sheet.findViewById(R.id.lv_navigation_detail));
+    }
+
+    /** Picks a visit time through the picker the time row opens; returns the text the row should show. */
+    private static String pickTime(BookingActivity a, int daysAhead, int hour, int minute) {
+        a.findViewById(R.id.ll_bespeak_time).performClick();
+        AppRun.settle();
+        // The time row starts the picker, and follow returns it so its widgets can be set.
+        DatePickActivity pick = (DatePickActivity) AppRun.follow(a);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) pick.findViewById(R.id.dp_date_pick_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) pick.findViewById(R.id.tp_date_pick_time)).setCurrentHour(hour);
+        ((TimePicker) pick.findViewById(R.id.tp_date_pick_time)).setCurrentMinute(minute);
+        pick.findViewById(R.id.btn_date_pick_confirm).performClick();
+        assertTrue(pick.isFinishing());
+        // Android hands the picker's result back to the booking screen (request 1)
+        shadowOf(a).receiveResult(new Intent(a, DatePickActivity.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // %tF prints the picked day as year-month-day.
+        return String.format("%tF %02d:%02d", day, hour, minute);
     }
 
     /** C6: country 1 walks and drives by Bing and rides transit by Google; country 3 asks Google for all. */
@@ -140,22 +160,7 @@
         AppRun.settle();
         assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.ll_bespeak_time).performClick();
-        AppRun.settle();
-        // The time row starts the picker, and follow returns it so its widgets can be set.
-        DatePickActivity pick = (DatePickActivity) AppRun.follow(a);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) pick.findViewById(R.id.dp_date_pick_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pick.findViewById(R.id.tp_date_pick_time)).setCurrentHour(18);
-        ((TimePicker) pick.findViewById(R.id.tp_date_pick_time)).setCurrentMinute(30);
-        pick.findViewById(R.id.btn_date_pick_confirm).performClick();
-        assertTrue(pick.isFinishing());
-        // Android hands the picker's result back to the booking screen (request 1)
-        shadowOf(a).receiveResult(new Intent(a, DatePickActivity.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // %tF prints the picked day as year-month-day, so the expected text is that day plus the
-        // fixed 18:30.
-        String when = String.format("%tF 18:30", day);
+        String when = pickTime(a, 3, 18, 30);
         assertEquals(when, Shop.text(a, R.id.tv_bespeak_time));
 
         ((EditText) a.findViewById(R.id.et_bespeak_person_name)).setText("王");
@@ -180,4 +185,31 @@
         assertEquals("2", bespeak.get("sex").getAsString());
         assertEquals("13800000001", bespeak.get("tel").getAsString());
     }
+
+    /** C7: the time can be picked again, even after a refused press; the last pick is shown and booked. */
+    @Test
+    public void lastPickedTimeIsBooked() {
+        Shop.inSeoul();
+        Shop.login("13800000001", "daldevia1");
+        BookingActivity a = AppRun.launch(BookingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
+                .putExtra("mchid", "2").putExtra("orderid", "1002").putExtra("mchname", "河边烤肉屋"));
+        ((EditText) a.findViewById(R.id.et_bespeak_person_number)).setText("4");
+        ((EditText) a.findViewById(R.id.et_bespeak_person_name)).setText("王");
+        a.findViewById(R.id.ll_bespeak_user_madam).performClick();
+        assertEquals(pickTime(a, 3, 18, 30), Shop.text(a, R.id.tv_bespeak_time));
+        a.findViewById(R.id.btn_bespeak_promptly).performClick();
+        AppRun.settle();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The second pick is the earlier day, so only "the last pick wins" gives this text.
+        String when = pickTime(a, 1, 20, 45);
+        assertEquals(when, Shop.text(a, R.id.tv_bespeak_time));
+        ((EditText) a.findViewById(R.id.et_bespeak_mobile_phone)).setText("13800000001");
+        a.findViewById(R.id.btn_bespeak_promptly).performClick();
+        AppRun.settle();
+        Activity done = AppRun.follow(a);
+        assertEquals(BookingSucceedActivity.class, done.getClass());
+        JsonObject bespeak = AppRun.server().store.find("orders", "orderid", "1002").getAsJsonObject("bespeak");
+        assertEquals(when, bespeak.get("time").getAsString());
+    }
 }
